The header row's click handler mixes two unrelated actions. It opens the add-to-playlist screen, and it runs the select-all toggle, which flips the selector through two mirrored branches. Make the toggle a step of its own with one state flip, keeping behaviour identical.

Today `onClick` handles the add button first and leaves through an early `return`. Everything after that return is the select-all toggle. It clears the adapter's selected list, then reads `selectorView.isSelected()` and branches. One branch only calls `setSelected(false)`. The other calls `setSelected(true)` and adds the displayed videos. Finally it calls `MediaSelection.refreshSelection`. The two `setSelected` calls differ only in their argument, and the toggle logic sits below an early exit in a method that is mostly about routing clicks. That makes the second action easy to misread as a fall-through.

I want to move the toggle into a private method of its own. I compute the new state once as the negation of `isSelected()`, apply it with a single `setSelected(selectAll)`, and keep only the conditional `addAll`. `onClick` then becomes a plain if/else between the add button and the toggle, with no early return. I considered keeping the toggle inline and only merging the branches. But a separate method names the behaviour and keeps the existing explanatory comments next to the code they describe. The comments about clearing first, excluding the gift entry and what `refreshSelection` redraws all move with their lines unchanged and stay true.

The order of effects must not change. The clear still happens before the state is read and flipped, and `refreshSelection` is still called last and only on the toggle path. The add path still does nothing beyond `ActivityAddVideoToPlayList.start2`. Nothing public changes. The fields that other code reads, such as `countView`, `selectorView` and `fragment`, stay as they are.

Suppose the selector is unselected and the adapter shows three videos. Before, the list is cleared, the else branch selects the view and adds the three videos. After, `selectAll` is true, the view is selected and the same three videos are added. Now suppose the selector is selected. Both versions clear the list and deselect the view, and both leave the selection empty. A test should pin both transitions, plus the fact that tapping the add view leaves the selection untouched.

@@ -38,6 +38,21 @@
         this.selectorView.setOnClickListener(this);
     }
 
+    // Clearing first means turning select-all on never duplicates entries, and turning it off
+    // leaves the selection empty. The selected list must already exist, which requires select
+    // mode.
+    private void toggleSelectAll() {
+        this.fragment.adapter.getSelected().clear();
+        boolean selectAll = !this.selectorView.isSelected();
+        this.selectorView.setSelected(selectAll);
+        if (selectAll) {
+            // Selects the displayed videos, which exclude the gift entry.
+            this.fragment.adapter.getSelected().addAll(this.fragment.adapter.getDisplayedVideos());
+        }
+        // Redraws the rows and updates the host activity's title or selection state.
+        MediaSelection.refreshSelection(this.fragment.adapter);
+    }
+
     @Override // StyleBinder
     public void bind(ColorStyle colorStyle, Object obj, View view) {
         MediaUtils.applyCheckBoxTheme(colorStyle, obj, view);
@@ -47,20 +62,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.image_video_add) {
             ActivityAddVideoToPlayList.start2(this.fragment.activity, this.fragment.mediaSet);
-            return;
+        } else {
+            toggleSelectAll();
         }
-        // Clearing first means turning select-all on never duplicates entries, and turning it off
-        // leaves the selection empty. The selected list must already exist, which requires select
-        // mode.
-        this.fragment.adapter.getSelected().clear();
-        if (this.selectorView.isSelected()) {
-            this.selectorView.setSelected(false);
-        } else {
-            this.selectorView.setSelected(true);
-            // Selects the displayed videos, which exclude the gift entry.
-            this.fragment.adapter.getSelected().addAll(this.fragment.adapter.getDisplayedVideos());
-        }
-        // Redraws the rows and updates the host activity's title or selection state.
-        MediaSelection.refreshSelection(this.fragment.adapter);
     }
 }
